The book import flow in `Main` builds its analytics event by hand in three places: when the user cancels the URL dialog, when an import succeeds and when it fails. Each copy repeats the "Book Import" category, the "click" value, the user id and the order of seven positional arguments, although only three values ever differ. A change to the event has to be made three times, and a missed one would make the outcomes inconsistent. Please describe the shared part of the event once. Every event must keep exactly the values and timing it has today.

The import flow reports three outcomes, and each one constructs its own `AnalyticsPost` and passes it to `postAnalytics` with `this@Main`. Cancelling the URL dialog sends the label "cancel", a successful response sends "success", and `onFailure` sends "failed". Each of these statements takes ten lines, and most of those lines are identical in all three.

The cause of the awkwardness is that `AnalyticsPost` is called with seven positional arguments, several of which are `null`. Comparing the three calls argument by argument, the first is always "Book Import", the third is always "click", the fourth is always `null` and the seventh is always `app.BSUserId`. Only the second, fifth and sixth vary. A reader has to count positions to discover this, because two adjacent `null` values in the cancel call look much like the single `null` before "positive" in the other two.

I want one private method in `Main` that owns the four fixed arguments and takes the three varying ones. I call it `postImportAnalytics`, with the parameters `label`, `typedUrl` and `choice`. The word label already appears in the comment above the cancel call, so it fits the sixth argument. The other two names describe what the callers put there: the trimmed text of the URL field, and the string "positive" for an import that was submitted.

An alternative is to derive the second and fifth arguments from the label, since "cancel" is the only outcome that has text and the only one without "positive". That would shorten the calls, but it would hide a rule inside the method that is only a coincidence of today's three outcomes. I also considered default values for `typedUrl` and `choice`. With only three calls, I prefer that each one states all its values, so that a `null` is visibly intended and not just forgotten.

Take a cancel where the field contains "  abc  " and `app.BSUserId` is 42. Today the event is built from "Book Import", "abc", "click", `null`, `null`, "cancel" and 42. With the method, the call passes "cancel", the trimmed text "abc" and `null`, and the constructor receives the same seven values in the same order. If the field is blank, the second argument is an empty string in both versions, not `null`, because the call still uses `text.trim().toString()`.

For a successful import with the same user id, the present arguments are "Book Import", `null`, "click", `null`, "positive", "success" and 42. The new call passes "success", `null` and "positive", which produces that same sequence. The failure case differs from it only in the label "failed". The main risk in this refactoring is swapping `typedUrl` and `choice`, because both are `String?` and the compiler would accept either order. I therefore check the parameter order against the constructor call with particular care.

Timing matters as much as the values. The success event has to stay inside the `let` on `resp.body()`, before `successImport(it)`, so that a 2xx response without a body still posts nothing. The failure event has to stay after `loadingImport.hide()` and ahead of the finishing check, because the comment below it says that the post runs even when the activity is finishing and that only the retry dialog is skipped. Each new call sits exactly where the old statement was, so both properties hold and the surrounding comments remain true.

The method is private because it serves only this flow. `Main` is the base class of other screens, for example `CustomSingleFragmentPopup`, and a protected or public helper would add to the interface that they all inherit. The three calls sit inside anonymous objects nested in `Main`, and Kotlin lets those call a private member of the enclosing class. Inside the method, plain `this` is the activity, so `postAnalytics` receives the same instance that `this@Main` denotes in the nested objects.

Nothing changes for other code. The search screen opens the dialog with `showDialogImport(it.context, null)`, and that signature is untouched, as is everything else the flow exposes. No import is needed either, since `AnalyticsPost` is already used here. I leave the constructor itself alone: naming its arguments would also make the calls clearer, but I would first have to check its parameter names, and the repetition would remain.

A test should pin down the event for each outcome. For cancel, it should check all seven values with some padded text in the field, so that the trimming and the `null` in the fifth position are both covered. For success and failure, it should check that the second value is `null` and the fifth is "positive", which would catch swapped parameters at once. One more case is worth having: a successful response without a body should produce no event at all.

@@ -658,16 +658,7 @@
                     // Cancelling sends an analytics event with the typed text and the label
                     // "cancel".
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        postAnalytics(
-                            AnalyticsPost(
-                                "Book Import",
-                                textedit_url.text.trim().toString(),
-                                "click",
-                                null,
-                                null,
-                                "cancel",
-                                app.BSUserId),
-                            this@Main)
+                        postImportAnalytics("cancel", textedit_url.text.trim().toString(), null)
                     }
                 }
                 di.dismiss()
@@ -708,16 +699,7 @@
                             // A 2xx response with no body only hides the spinner, with no
                             // analytics and no navigation.
                             resp.body()?.let {
-                                postAnalytics(
-                                    AnalyticsPost(
-                                        "Book Import",
-                                        null,
-                                        "click",
-                                        null,
-                                        "positive",
-                                        "success",
-                                        app.BSUserId),
-                                    this@Main)
+                                postImportAnalytics("success", null, "positive")
 
                                 successImport(it)
                             }
@@ -730,16 +712,7 @@
                         Log.e("SearchLog", "$t")
                         loadingImport.hide()
 
-                        postAnalytics(
-                            AnalyticsPost(
-                                "Book Import",
-                                null,
-                                "click",
-                                null,
-                                "positive",
-                                "failed",
-                                app.BSUserId),
-                            this@Main)
+                        postImportAnalytics("failed", null, "positive")
 
                         // The analytics post above runs even when finishing; only the retry dialog
                         // is skipped.
@@ -767,6 +740,25 @@
         detailpage.putExtra("id", data.id);
         detailpage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(detailpage)
+    }
+
+    /**
+     * Posts the "Book Import" click event shared by every outcome of the import dialogs. label is
+     * the outcome: "cancel", "success" or "failed". typedUrl is the text of the URL field, sent
+     * only on cancel, and choice is "positive" for an import that was submitted; each is null when
+     * the outcome does not carry it.
+     */
+    private fun postImportAnalytics(label: String, typedUrl: String?, choice: String?) {
+        postAnalytics(
+            AnalyticsPost(
+                "Book Import",
+                typedUrl,
+                "click",
+                null,
+                choice,
+                label,
+                app.BSUserId),
+            this)
     }
 
     /**
